When a download service's work is run on its worker thread in these sync tests, two things go wrong. A download that hangs past the wait still passes, because no failure has been recorded yet. A download that throws is reported only as a reflection wrapper, so the service's own message and stack trace are lost. Hung downloads should fail the test, and real errors should appear in the failure.

`runDownload` starts a worker thread that calls the service's protected `onHandleIntent` by reflection. It stores any `Throwable` in a one-element array, waits with `worker.join(60000)`, and then checks `assertNull(cls.getSimpleName() + " failed", failure[0])`. `join` with a timeout returns quietly when the time runs out. So if the download never finishes, the array is still empty and `assertNull` passes. Every test that relies on a download bringing rows down would then fail later on a count, or in the worst case pass for the wrong reason, with nothing pointing at the hang.

There is a second weakness. As the comment in the lambda says, anything `onHandleIntent` throws arrives wrapped in `InvocationTargetException`. `assertNull` reports only that object's `toString()`. If `DownloadImageService` throws `IllegalStateException("x")`, today's failure message reads roughly "DownloadImageService failed expected null, but was:<java.lang.reflect.InvocationTargetException>". The actual exception and where it came from never reach the report. After the change the failure reads "DownloadImageService failed: java.lang.IllegalStateException: x", with the `IllegalStateException` attached as the cause, so its stack trace prints.

I keep the existing 60-second wait. After `join` I read `worker.isAlive()` once into a local. Checking it again after interrupting would race with the thread ending and could hide the hang. If the worker is still running, I interrupt it so it is less likely to keep writing to the database while later tests run. Then I fail with "<name> still running after 60 seconds". I considered making the timeout a parameter. No caller needs a different wait, so that would only add surface. A `NoSuchMethodException` from `getDeclaredMethod` is not wrapped, so I unwrap only when the stored throwable is an `InvocationTargetException` and report anything else as it is.

For the failure itself I throw `new AssertionError(message, cause)` instead of `assertNull`. The failure type stays the same as what JUnit raises today, but the cause is carried along. A download that completes normally still leaves the array empty and returns without effect, so the round-trip and watermark tests behave exactly as before on success. The only outcomes that change are the hung and the failing ones, and both are made stricter, not looser.

The file needs an import for `java.lang.reflect.InvocationTargetException`. `assertNull` stays imported because the upload test still uses it. The comment above the `join` currently says the method waits and then checks for a failure. I rewrite it to say that a worker still alive after the wait counts as hung. A check worth keeping in mind is that an interrupted-but-hung worker still fails the test: `hung` is captured before the interrupt, so the assertion does not depend on how quickly the thread reacts.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,9 +162,21 @@
 			}
 		});
 		worker.start();
-		// Waits up to 60 seconds for the worker before checking for a failure.
+		// Waits up to 60 seconds for the worker; one still running after that has hung and fails
+		// the test, instead of passing because it has recorded no failure yet.
 		worker.join(60000);
-		assertNull(cls.getSimpleName() + " failed", failure[0]);
+		boolean hung = worker.isAlive();
+		if (hung) {
+			// Asks the hung worker to stop, so it does not keep touching the database in later tests.
+			worker.interrupt();
+		}
+		assertTrue(cls.getSimpleName() + " still running after 60 seconds", !hung);
+		// The reflective call wraps whatever the service threw; the service's own exception is
+		// reported as the cause, so its message and stack trace show in the failure.
+		Throwable cause = failure[0] instanceof InvocationTargetException ? failure[0].getCause() : failure[0];
+		if (cause != null) {
+			throw new AssertionError(cls.getSimpleName() + " failed: " + cause, cause);
+		}
 	}
 
 	public static int counter(Kind kind) throws Exception {
